Tapping the current theme's tile in the background grid gives no sign that anything is happening: the tile is never marked as loading while its background is being saved. Loading marks also go stale across tile kinds, because tapping a downloadable background leaves an AI tile marked, and the other way round. A save or AI generation that comes back without an image leaves the marks as they were. Whichever tile was tapped last should be the only one shown as loading, and an empty result should end loading, so users can trust what the grid shows.

There are three click paths that start slow work, for a downloadable background, for the current theme and for an AI item, and each one carries its own loop that sets loading flags on the adapter's items. The loops look alike but cover different kinds of row, and that is where the trouble comes from.

The clearest fault is in the current theme path. Just before viewModel.selectCurrentTheme(item, true), the loop tests wrapItem is DiyBackgroundItem and does nothing for any other type. The clicked item is a BackgroundCurrentThemeItem, so its own row never passes that test. Its hasLoading is never set to true and its index never goes into selectIdx. The block reads like the downloadable one copied over without its type test being changed.

The same loop has an odd side effect. It compares wrapItem.key with the theme's key, so a downloadable row that happened to share that key would be marked as loading in place of the theme tile. I doubt such a key ever occurs, but the comparison across kinds has no purpose, and I want each kind matched only against a target of its own kind.

The second fault is that no path looks past a single kind of row. The downloadable loop only touches DiyBackgroundItem rows, and the loop in the AI click only touches AiGroupItem rows. If an earlier AI child still has hasLoading set when someone taps a downloadable background, that child stays flagged, and the grid then claims two things are in progress. Once the theme tile can load as well, there would be three kinds able to leave marks behind for each other.

The third fault is in the results. The current theme observer leaves at once when result.item.uri is null, and the AI observer does its work only when targetUri is not empty. Neither touches a flag otherwise. For the theme tile this is harmless today only because it is never marked; as soon as it is, a null uri would leave it loading until some other click. So fixing the first fault alone would bring a worse one, and the two have to go together.

Take a grid with a downloadable row "a" at index 0 that is still flagged as loading, the theme tile with key "t" at index 1, and a downloadable row "b" at index 2. Tapping the theme tile today puts 0 in lastSelectIdx, clears row "a" and redraws it, while selectIdx stays empty, so nothing in the grid shows loading although the save has been requested. With the new code the changed indexes are 0 and 1: row "a" is cleared, and the theme tile has hasLoading true and is redrawn.

Now put an AI group at index 3 with one child still flagged, and tap "b". Today only index 2 is marked and redrawn, and the AI child keeps its flag. With the new code row "b" is marked, the child's flag goes to false because it does not equal the target, and both 2 and 3 are redrawn. One tile is loading, and it is the one that was tapped.

I could patch the theme loop by swapping the type in its test and leave the rest alone. That would light the tile up, but it would still leave three loops that each know about one kind, and clearing marks across kinds would mean adding branches to all three. The rule I want is a single one, that the clicked thing is the only thing loading, so I prefer to state it once in markLoading and have all three click paths call it. The result observers can then use the same function with a null target to say that nothing is loading.

The target parameter is typed Any?. The three item classes are used here with type tests, and I don't want to rely on a common supertype that may not exist. Inside, the type test on the target guards each key comparison. For AI children a plain equality check with the target is enough, since it is the same equality the current loop uses, and a target of another kind should not equal a child.

Selection needs some care. The downloadable loop drops hasSelect on rows that were loading and on the clicked row, but leaves another selected row alone, so I keep exactly that: a selected, idle row keeps its selection while something else downloads. The AI path is different, because it drops isSelect on every AI child at the moment of the click. I keep that too, but only when the target is an AI item. Tapping a downloadable background or the theme tile must not drop an AI selection early, and neither must a null target.

Redrawing stays close to what happens now. An AI click redraws every AI group today whether or not a flag moved, so the changed marker for a group starts as true in that case. For other targets a group is redrawn only if one of its children changed its loading flag. A downloadable row that was loading and is tapped again is listed twice today and redrawn twice; it will be listed once. The old check that an index is at least 0 goes away, because indexes from forEachIndexed are never negative.

For the empty results I clear every mark before the theme observer returns, and in the AI observer before the existing test on uri, which stays as it is, so results that do carry an image follow the same lines as before. This assumes that a null or empty uri means the work ended without an image and is not an interim progress value. That is probably so, but it should be checked in the view model, because clearing on a progress value would hide the mark too soon.

Whether the adapter actually draws something for hasLoading on a theme tile is the other thing to confirm. The property exists on the item, so the row layout probably handles it, but if it doesn't, the flag will be right and the tile will still look idle. Nothing changes for other code: ActionListener calls only openGallery and openCamera, ThemePagerAdapter only newInstance, and the new function is private.

A test should pin the rule down for each kind of target. With one loading row of every kind, a click on the theme tile should leave only that tile loading, and likewise for a downloadable background and an AI child. A selected AI child should stay selected after a click on a downloadable background and lose its selection after a click on another AI child. Finally, a save result with a null uri and an AI result with an empty targetUri should each leave no row or child loading, with every idle selection as it was.

@@ -114,28 +114,7 @@
                     } else {
 
                         // download
-                        val lastSelectIdx = arrayListOf<Int>()
-                        val selectIdx = arrayListOf<Int>()
-                        backgroundAdapter.items.forEachIndexed { itemIndex, wrapItem ->
-                            if (wrapItem is DiyBackgroundItem) {
-                                if (wrapItem.hasLoading) {
-                                    lastSelectIdx.add(itemIndex)
-                                    wrapItem.hasSelect = false
-                                    wrapItem.hasLoading = false
-                                }
-                                if (wrapItem.key == item.key) {
-                                    selectIdx.add(itemIndex)
-                                    wrapItem.hasSelect = false
-                                    wrapItem.hasLoading = true
-                                }
-                            }
-                        }
-                        lastSelectIdx.forEach {
-                            if (it >= 0) backgroundAdapter.notifyItemChanged(it)
-                        }
-                        selectIdx.forEach {
-                            if (it >= 0) backgroundAdapter.notifyItemChanged(it)
-                        }
+                        markLoading(item)
                         // The download result arrives later through downloadLiveData, which
                         // finishes the selection.
                         viewModel.selectBackground(item, true)
@@ -164,28 +143,7 @@
                         } else {
 
                             // download
-                            val lastSelectIdx = arrayListOf<Int>()
-                            val selectIdx = arrayListOf<Int>()
-                            backgroundAdapter.items.forEachIndexed { itemIndex, wrapItem ->
-                                if (wrapItem is DiyBackgroundItem) {
-                                    if (wrapItem.hasLoading) {
-                                        lastSelectIdx.add(itemIndex)
-                                        wrapItem.hasSelect = false
-                                        wrapItem.hasLoading = false
-                                    }
-                                    if (wrapItem.key == item.key) {
-                                        selectIdx.add(itemIndex)
-                                        wrapItem.hasSelect = false
-                                        wrapItem.hasLoading = true
-                                    }
-                                }
-                            }
-                            lastSelectIdx.forEach {
-                                if (it >= 0) backgroundAdapter.notifyItemChanged(it)
-                            }
-                            selectIdx.forEach {
-                                if (it >= 0) backgroundAdapter.notifyItemChanged(it)
-                            }
+                            markLoading(item)
 
                             viewModel.selectCurrentTheme(item, true)
                         }
@@ -433,7 +391,11 @@
         }
         // 当前皮肤背景保存结果
         viewModel.currentSaveLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.item.uri == null) return@observe
+            if (result.item.uri == null) {
+                // Nothing was saved, so no tile may keep its loading mark.
+                markLoading(null)
+                return@observe
+            }
 
             val selectIdx = ArrayList<Int>()
             val selectThemeIdx = ArrayList<Int>()
@@ -489,6 +451,8 @@
         // 监听 AI 生成结果
         viewModel.aiResultLiveData.observe(viewLifecycleOwner) { result ->
             val uri = result.item.targetUri
+            // A result without an image ends loading and changes nothing else.
+            if (uri.isNullOrEmpty()) markLoading(null)
             if (!uri.isNullOrEmpty()) {
                 val selectIdx = ArrayList<Int>()
                 val selectAiIdx = ArrayList<Int>()
@@ -609,6 +573,52 @@
     override fun onRestoreState(data: Bundle?) {
         lastSelectUrl = data?.getString("last_select_url", "") ?: ""
         lastSelectLocalPath = data?.getString("last_select_local_path", "") ?: ""
+    }
+
+    /**
+     * Makes target, a clicked background, current theme or AI item, the only one in the grid that
+     * is marked as loading, and redraws the rows that changed. Null ends loading everywhere.
+     */
+    private fun markLoading(target: Any?) {
+        val changedIdx = ArrayList<Int>()
+        backgroundAdapter.items.forEachIndexed { idx, row ->
+            when (row) {
+                is DiyBackgroundItem -> {
+                    val loading = target is DiyBackgroundItem && row.key == target.key
+                    if (loading || row.hasLoading) {
+                        row.hasSelect = false
+                        row.hasLoading = loading
+                        changedIdx.add(idx)
+                    }
+                }
+
+                is BackgroundCurrentThemeItem -> {
+                    val loading = target is BackgroundCurrentThemeItem && row.key == target.key
+                    if (loading || row.hasLoading) {
+                        row.hasSelect = false
+                        row.hasLoading = loading
+                        changedIdx.add(idx)
+                    }
+                }
+
+                is AiGroupItem -> {
+                    // An AI click also deselects every AI child; the aiResultLiveData observer
+                    // sets isSelect once the result arrives.
+                    val aiClick = target is DiyBgAiItem
+                    var changed = aiClick
+                    row.items.forEach { aiItem ->
+                        val loading = aiItem == target
+                        if (aiItem.hasLoading != loading) {
+                            aiItem.hasLoading = loading
+                            changed = true
+                        }
+                        if (aiClick) aiItem.isSelect = false
+                    }
+                    if (changed) changedIdx.add(idx)
+                }
+            }
+        }
+        changedIdx.forEach { backgroundAdapter.notifyItemChanged(it) }
     }
 
     private fun onRestoreSelectImage() {
@@ -698,27 +708,7 @@
         }
 
         // 默认状态，触发生成
-        val lastSelectIdx = arrayListOf<Int>()
-        backgroundAdapter.items.forEachIndexed { itemIndex, wrapItem ->
-            when (wrapItem) {
-                is AiGroupItem -> {
-                    lastSelectIdx.add(itemIndex)
-                    wrapItem.items.forEach {
-                        it.hasLoading = false
-                        it.isSelect = false
-                        // isSelect stays false while loading; the aiResultLiveData observer sets
-                        // it once the result arrives.
-                        if (it == item) {
-                            it.hasLoading = true
-                            it.isSelect = false
-                        }
-                    }
-                }
-            }
-        }
-        lastSelectIdx.forEach {
-            if (it >= 0) backgroundAdapter.notifyItemChanged(it)
-        }
+        markLoading(item)
         viewModel.selectAiBg(item)
     }
 
